A sticker pack stores its list price, its discount price and a discount flag separately, so every screen has to work out for itself which price applies, and none can show how large the discount is without converting price text. Let the pack answer both: the price text in force now, falling back to the list price when a discount is flagged without a discount price, and the discount as a whole percentage, rounded down. Where there is no real discount or the prices are unusable, the percentage should be 0. Existing values must stay as they are.

The bean holds three facts that only mean something together: price, discountPrice and isDiscount. Today they are stored side by side and nothing combines them. The comment above price says outright that nothing here parses the prices and that code doing arithmetic must convert them itself. So the rule for which price applies, and any sum on the two, is left to whoever holds the bean.

That rule already leaks into the screens. StickerDetailActivity checks isDiscount() and puts getPrice() into a view called old, and StickerDialog takes getDiscountPrice() as its price. Each place has to remember the flag. The awkward case is a pack whose flag is set while the discount price is missing: whoever trusts the flag alone ends up with null or an empty string where a price should be. The three values live in this class, so this class is where the rule belongs.

I want two answers from the bean. The first, currentPrice, is text: discountPrice when the flag is set and that text is not empty, otherwise price. It stays a String because prices are stored and displayed as strings here, and turning "6.00" into a number and back could change how it reads. The second, discountPercent, is a whole number suited to a badge, and it is the only one that needs arithmetic.

Another route is to change the price fields to a numeric type. I reject it because the existing getters hand out strings that callers concatenate with " RMB", and the data probably arrives as text from the server, so the change would reach much further than the need. Storing a percentage as a new field is no better: it could drift from the prices after a setter call, whereas working it out on each call always reflects the current fields.

For the arithmetic I choose BigDecimal over double. Prices are decimal text, and rounding down is unforgiving of binary error: a result that should be exactly 10 could come out a hair below and be shown as 9. With BigDecimal the subtraction and the multiplication by 100 are exact, and only the final division rounds, to zero decimals with RoundingMode.DOWN. Rounding down also means a label never promises more than the buyer gets.

Take price "12", discountPrice "9" and the flag set. At present a caller gets those two texts and a true flag, and must do the rest. With the new methods currentPrice gives "9", and discountPercent computes 3 times 100 over 12, which is 25. With "6.00" and "3.99" the saving is 2.01, the quotient is 33.5, and the answer is 33. Clear the flag on either pack and currentPrice gives the list price while the percentage is 0.

Bad input needs a quiet answer, since a badge is no reason to crash a screen. A small private helper returns null for empty text and for text that is not a number, trimming first because BigDecimal rejects surrounding spaces. discountPercent then returns 0 if either price is null, if the list price is zero or negative, which also rules out dividing by zero, if the discount price is negative, or if it is not below the list price. A discount price of "0" is legitimate and gives 100. A saving under one percent gives 0, which follows from rounding down and which I accept.

currentPrice deliberately does not validate. If the discount price is the text "abc", it returns "abc", while discountPercent returns 0. Likewise a flagged discount price above the list price is still returned as the price in force, because the flag says it applies and it is not the bean's place to overrule that. Only emptiness triggers the fallback, and if price is null as well, the result is null. The method's comment should state that, as the class is otherwise explicit about which values may be null.

On naming, I leave out the get prefix. Some JSON libraries treat every getter as a property, and I would still have to check how these beans are serialised; currentPrice and discountPercent avoid the question and also signal that no field stands behind them. The class comment needs a sentence to that effect, and the comment on price has to stop claiming that nothing here parses it. The existing accessors keep their behaviour, so the screens that use them see no difference until they choose to switch.

Tests should pin the 25 and 33 cases, the flag being off, a flagged pack with null and with empty discount text, non-numeric text in either price, a list price of "0", equal prices, a discount price above the list price, and "0" as the discount price. One should change a price through its setter between two calls to show that nothing is remembered. Since the code relies on TextUtils, those tests need an environment in which that Android class really works, not an empty stub.

@@ -4,6 +4,9 @@
  * getRewardDesc and getRewardRandomPriceList guard against null. The first returns "" and the
  * second a fresh empty list. Every other getter returns its field as stored, so rewardList and
  * itemList may be null and callers must check them.
+ *
+ * currentPrice and discountPercent have no field of their own. They are worked out from price,
+ * discountPrice and isDiscount on each call, and carry no "get" prefix to mark the difference.
  */
 package com.fenvera.dan.bean;
 
@@ -11,6 +14,8 @@
 
 import com.fenvera.dklib.net.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,8 +31,9 @@
     private int type;
     private String title;
     /**
-     * Prices are kept as text and nothing here parses them; code that does arithmetic must convert
-     * them and handle text that is not a number.
+     * Prices are kept as text and handed out unparsed. Only discountPercent converts them, for its
+     * own sum; other code that does arithmetic must convert them and handle text that is not a
+     * number.
      */
     private String price;
     private String rewardPrice;
@@ -62,6 +68,18 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * The price text in force now: the discount price while the pack is discounted, otherwise the
+     * list price. A discounted pack without a discount price falls back to the list price. The text
+     * is returned as stored, so it may be null when the list price is.
+     */
+    public String currentPrice() {
+        if (isDiscount && !TextUtils.isEmpty(discountPrice)) {
+            return discountPrice;
+        }
+        return price;
+    }
+
     public String getRewardPrice() {
         return rewardPrice;
     }
@@ -179,6 +197,39 @@
         isDiscount = discount;
     }
 
+    /**
+     * How much the discount takes off the list price, in whole percent from 0 to 100, rounded down.
+     * Returns 0 when the pack is not discounted, when either price is missing or not a number, and
+     * when the discount price is not below the list price.
+     */
+    public int discountPercent() {
+        if (!isDiscount) {
+            return 0;
+        }
+        BigDecimal full = parsePrice(price);
+        BigDecimal reduced = parsePrice(discountPrice);
+        if (full == null || reduced == null || full.signum() <= 0 || reduced.signum() < 0
+                || reduced.compareTo(full) >= 0) {
+            return 0;
+        }
+        return full.subtract(reduced)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(full, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        // null stands for a price that is missing or not a number.
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
